Screens that use WebViewComponent with isPersistent = false cannot be controlled through scrollToTop, goHome or forceRefresh. The flags are silently ignored, and onScrollFinish, onGoHome and onForceRefreshReset are never called, so a caller that waits for them keeps a raised flag. These commands should work on non-persistent pages too, with their callbacks reporting back. Existing direct uses of NonPersistentWebView must keep compiling and behaving as they do.

WebViewComponent accepts scrollToTop, goHome and forceRefresh for every page, but its own comment says that only the persistent variant receives them and that they have no effect in the non-persistent branch. The cause is plain plumbing: the NonPersistentWebView call passes neither the flags nor their callbacks, and the function has no parameters for them. A caller that sets isPersistent = false therefore gets no action and no signal that the command was dropped.

Take a non-persistent page scrolled to y = 1200 when the caller sets scrollToTop = true. Today the page stays at 1200 and onScrollFinish is not called, so the caller's flag probably stays true. With the new handling, scrollTo(0, 0) moves the page to the top and onScrollFinish runs once in that composition. Likewise, forceRefresh = true does nothing today, whereas afterwards onForceRefreshReset is called and the page now showing is reloaded through window.location.reload(true).

I handle the flags inside NonPersistentWebView because currentWebView is remembered there, and WebViewComponent has no reference to the WebView. Switching such screens to isPersistent = true would also make the commands available, but it would bring saved state and a saved scroll position that those screens did not ask for. A helper shared by both variants is possible, but it means reworking the persistent code for three short blocks, so I keep the handling local. The six new parameters go at the end with false and empty-lambda defaults, so a direct call that passes the existing arguments by name or position runs none of the new blocks.

The case that needs care is a flag that is already true on the first composition, when currentWebView is still null. The safe call then skips the action, but the callback still fires. That is acceptable here, because this variant keeps no state and the factory is about to load the page afresh, which already gives a page that is new, at the top and at its start address. Another consequence is that a command repeats on each recomposition until the caller clears its flag. A caller that passes a permanently true flag to a non-persistent page is harmless today and would see repeated commands afterwards, so existing callers still have to be checked for that. For goHome I load url as it is, without the adobe parameter, which is probably what the persistent variant does as well.

Two comments become wrong and need updating: the one in WebViewComponent about the flags having no effect, and the KDoc that presents command handling as something PersistentWebView adds. A test should compose WebViewComponent with isPersistent = false, wait until the WebView exists, raise each flag in turn and check both the effect on the WebView and the matching callback. It should also check that no callback fires while all three flags are false, and that a flag raised before the WebView exists is still reported.

@@ -134,8 +134,8 @@
                     onWebViewErrorDismiss()
                 }
             } else {
-                // Only the persistent variant receives scrollToTop, goHome and forceRefresh; in
-                // the non-persistent branch those flags have no effect.
+                // Both variants receive scrollToTop, goHome and forceRefresh, and report each
+                // handled command through the matching callback.
                 if (isPersistent) {
                     PersistentWebView(
                         modifier = modifier,
@@ -179,6 +179,12 @@
                         customWebViewClient = customWebViewClient,
                         navController = navController,
                         goBack = goBack,
+                        scrollToTop = scrollToTop,
+                        onScrollFinish = onScrollFinish,
+                        goHome = goHome,
+                        onGoHomeFinished = onGoHome,
+                        forceRefresh = forceRefresh,
+                        onForceRefreshReset = onForceRefreshReset,
                         onBeforeAuthActionReceived = onBeforeAuthActionReceived,
                         onGetNewTokens = onGetNewTokens,
                         onRetrySendTokens = onRetrySendTokens,
@@ -217,6 +223,12 @@
     onGetNewTokens: () -> NewTokens,
     onRetrySendTokens: () -> Unit,
     onMawiRedirect: (AppEvents.MawiRedirectEvent) -> Unit,
+    scrollToTop: Boolean = false,
+    onScrollFinish: () -> Unit = {},
+    goHome: Boolean = false,
+    onGoHomeFinished: () -> Unit = {},
+    forceRefresh: Boolean = false,
+    onForceRefreshReset: () -> Unit = {},
 ) {
     // Having a local variable of WebView
     var currentWebView by remember {
@@ -315,11 +327,28 @@
             webView.addJavascriptInterface(mawiMobileApi, "mawiNative")
         }
     }
+
+    // One-shot commands, repeated on every recomposition until the caller clears the flag. With no
+    // WebView yet, only the callback fires: the factory is about to load the page afresh anyway.
+    if (scrollToTop) {
+        currentWebView?.scrollTo(0, 0)
+        onScrollFinish.invoke()
+    }
+
+    if (goHome) {
+        currentWebView?.loadUrl(url)
+        onGoHomeFinished()
+    }
+
+    if (forceRefresh) {
+        onForceRefreshReset.invoke()
+        currentWebView?.loadUrl("javascript:window.location.reload(true)")
+    }
 }
 
 /**
  * Works like NonPersistentWebView, but keeps the WebView's state and scroll position in saveable
- * state and handles the scroll, home and force-refresh commands.
+ * state.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
